Pages shown in our web screens cannot show JavaScript dialogs. The base activity gives the WebView no chrome client, so the WebView displays no alert, confirm or prompt. A confirm step on a page is silently answered as if the user had cancelled it, and an alert message is never seen. Every screen built on this base should show these dialogs by default, tied to the activity's lifecycle. Each screen should still be able to take over a dialog itself, the same way it already takes over page and button events. Screens that don't opt in must keep their current behaviour.

Today onCreate enables JavaScript and DOM storage and installs CustomWebViewClient, and that is all the WebView gets. No WebChromeClient is ever set. The WebView relies on a chrome client to surface alert, confirm and prompt calls from page scripts. Without one, it drops them and hands the script a cancelled answer. JavaScript is switched on precisely so that pages can run scripts, and common script-driven interactions therefore break quietly.

Two concrete cases show the gap. A page that runs confirm("送信しますか?") before submitting a form gets false straight back with nothing on screen, so the submit never happens and the user sees no reason. A page that runs prompt("名前", "abc") gets null back, as if the user had dismissed an input box they never saw. With the new code, the first case shows a dialog with that message and OK and Cancel buttons: OK makes confirm return true and Cancel makes it return false. The second case shows a dialog with a single-line field prefilled with "abc": OK returns whatever is in the field and Cancel returns null.

The file already has a strong pattern for this. CustomWebViewClient forwards each callback to a hook on the activity, and for buttons the hook gets the first chance and the default action runs only when it returns false. I mirror that with a CustomWebChromeClient inner class that overrides onJsAlert, onJsConfirm and onJsPrompt. Each one first asks a subclass hook and falls back to showing the dialog itself. I install it in onCreate right after the web view client, and I extend the header comment of the file and the Japanese class comment so they describe the second client.

The new hooks cannot be abstract, unlike the existing ones. LoginWebActivity already extends this class and implements exactly the current set of abstract methods. A new abstract method would stop it compiling, and every subclass would be forced to write boilerplate. So onWebViewJsAlert, onWebViewJsConfirm and onWebViewJsPrompt are plain protected methods that return false. A subclass that returns true takes full responsibility for answering the JsResult, and the javadoc says so. A subclass that does nothing gets the default dialogs, which is the behaviour the task asks for everywhere.

I considered simply calling setWebChromeClient(new WebChromeClient()) and letting the WebView draw its own default dialogs. That is smaller, but it gives subclasses no way in, and the dialogs would live outside this activity's control. The pending script result would then be left hanging when the activity is destroyed. onDestroy here stops and destroys the WebView, and its comment says the WebView must not be used afterwards. A script dialog still waiting at that moment has to be answered before that point, not at some later time.

That lifecycle requirement shapes the helpers. The activity keeps two private fields, the open AlertDialog and the JsResult it answers. showJsDialog builds on a prepared AlertDialog.Builder. It attaches a cancel listener so the back key counts as cancel, records the result and shows the dialog. releaseJsResult returns true only for the result that is still pending and clears both fields, so every button and listener answers through it. This guarantees each JsResult is confirmed or cancelled exactly once, even if a button click and a cancel race. cancelJsDialog answers the pending result with cancel synchronously and then dismisses the window.

I call cancelJsDialog at the start of onDestroy, before stopLoading and destroy. I deliberately dismiss the dialog rather than cancel it there. Dialog.cancel delivers its listener through a message, which would run after the WebView is already gone. Dismiss avoids that, and the stale listener would be ignored anyway because releaseJsResult no longer recognises the result. The existing comment in onDestroy stays true; I only put the new step and its own comment in front of it.

One edge case is an activity that is already finishing when a script asks for a dialog, for example during a redirect triggered as the screen closes. Showing a window then is pointless and may fail. showJsDialog checks isFinishing and answers cancel immediately, which is what the script gets today, so nothing gets worse there.

Another edge case is a second dialog request while one is still open. The page's own script is blocked while it waits, but a different frame could still ask. showJsDialog calls cancelJsDialog first, so the older request is answered with cancel and only one dialog is ever on screen. The fields always describe that one dialog.

For the prompt, the default value may be null, and I only set the text when it is not. The field is single line to match the usual prompt behaviour. The OK handler reads the text when pressed rather than when the dialog is built. JsPromptResult is a JsResult, so the same showJsDialog and releaseJsResult serve all three kinds. The confirm call for a prompt passes the string through confirm(String).

The dialogs show the message without a title and use the platform's android.R.string.ok and android.R.string.cancel. That needs no new app resources or strings. Each onJs method returns true after showing its dialog, which tells the WebView that this client owns the answer and it must not show anything of its own.

Nothing else in the class changes. The web view client, the progress layer, back key handling and button dispatch all behave as before. LoginWebActivity keeps compiling and gets default dialogs for free; its calls to showProgress, super.onBackPressed and super.onDestroy work as they do now. The only change a caller notices is that page scripts now get real answers to their dialogs instead of silent cancellations.

The new imports are all from the platform: AlertDialog, DialogInterface, JsResult, JsPromptResult, WebChromeClient and EditText. The class already implements View.OnClickListener, so inside the new code I always write DialogInterface.OnClickListener in full to avoid any confusion with the view listener and with the activity's own onClick.

A test should pin down the following. An alert shows a dialog and confirms on OK. A confirm maps OK to true, Cancel to false and the back key to false. A prompt returns the edited text on OK and null on Cancel. A subclass hook returning true suppresses the default dialog entirely. Destroying the activity with a dialog open answers the result with cancel exactly once, and a later click on that stale dialog does not answer it a second time.

@@ -1,13 +1,18 @@
 /*
  * Base activity for screens that show one WebView between a header and a footer toolbar. onCreate
  * inflates the layout, wires the five buttons to this activity's onClick, enables JavaScript and
- * DOM storage, and installs CustomWebViewClient. That client forwards each WebView callback to an
- * abstract hook, where subclasses add their own handling. Button clicks follow the same pattern:
- * the subclass hook runs first, and the default navigation runs only when it returns false. The
- * progress layer is shown through showProgress and hidden whenever a page finishes or fails.
+ * DOM storage, and installs CustomWebViewClient and CustomWebChromeClient. The web view client
+ * forwards each WebView callback to an abstract hook, where subclasses add their own handling.
+ * Button clicks follow the same pattern: the subclass hook runs first, and the default navigation
+ * runs only when it returns false. The chrome client shows JavaScript alert, confirm and prompt as
+ * dialogs unless a subclass hook takes them over; an open dialog is cancelled when the activity is
+ * destroyed. The progress layer is shown through showProgress and hidden whenever a page finishes
+ * or fails.
  */
 package jp.dradelio.kateneshufooappli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,9 +20,13 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +34,7 @@
  * WebViewを表示するActivityの基底クラス.
  * ヘッダー(戻る・タイトル)、WebView、フッター(戻る・進む・再読込・ブラウザで開く)を持ち、
  * WebViewとボタンのイベントを呼出元固有処理(抽象メソッド)に渡す.
+ * JavaScriptのalert・confirm・promptは既定でダイアログ表示し、呼出元固有処理で置き換えられる.
  */
 public abstract class QuaretiaBaseWebActivity extends QuaretiaBaseActivity implements View.OnClickListener {
 
@@ -39,6 +49,10 @@
 
 	// プログレス表示用
 	protected View mProgress;
+
+	// JavaScriptダイアログ表示用(画面破棄時に応答して閉じる)
+	private AlertDialog mJsDialog;
+	private JsResult mJsResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
 		settings.setDomStorageEnabled(true);
 		// Without this client the forwarding hooks below would never be called.
 		mWebView.setWebViewClient(new CustomWebViewClient());
+		// Without a chrome client the WebView drops alert, confirm and prompt from page scripts.
+		mWebView.setWebChromeClient(new CustomWebChromeClient());
 	}
 
 	/**
@@ -77,6 +93,59 @@
 
 	protected void closeProgressLayout() {
 		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a script dialog built by the chrome client and remembers which result it answers.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+		// A finishing activity cannot show a window, so the script gets the cancel answer at once.
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		// Only one script dialog is open at a time; an older one is answered with cancel.
+		cancelJsDialog();
+		mJsResult = result;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key counts as cancel.
+				if (releaseJsResult(result)) {
+					result.cancel();
+				}
+			}
+		});
+		mJsDialog = builder.show();
+	}
+
+	/**
+	 * Returns true only for the result that is still waiting, and forgets it so it is answered once.
+	 */
+	private boolean releaseJsResult(JsResult result) {
+		if (result == null || mJsResult != result) {
+			return false;
+		}
+		mJsResult = null;
+		mJsDialog = null;
+		return true;
+	}
+
+	/**
+	 * Answers a waiting script dialog with cancel and closes it.
+	 */
+	private void cancelJsDialog() {
+		AlertDialog dialog = mJsDialog;
+		JsResult result = mJsResult;
+		mJsDialog = null;
+		mJsResult = null;
+		if (result != null) {
+			result.cancel();
+		}
+		// dismiss rather than cancel, so no cancel listener runs later for this result.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -93,6 +162,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open script dialog is answered with cancel first, while the WebView still exists.
+		cancelJsDialog();
 		// The WebView is stopped and destroyed before super.onDestroy and must not be used after
 		// this point.
 		mWebView.stopLoading();
@@ -183,6 +254,118 @@
 	protected abstract void onWebViewReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm);
 
 	// webviewclient拡張 ※画面ごとのwebclient拡張ここまで
+
+	// WebChromeClient拡張 ※JavaScriptダイアログ
+	public class CustomWebChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			// 呼出元固有処理
+			if (QuaretiaBaseWebActivity.this.onWebViewJsAlert(view, url, message, result)) {
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(QuaretiaBaseWebActivity.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (releaseJsResult(result)) {
+								result.confirm();
+							}
+						}
+					});
+			showJsDialog(builder, result);
+			// true tells the WebView that this client answers the result.
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// 呼出元固有処理
+			if (QuaretiaBaseWebActivity.this.onWebViewJsConfirm(view, url, message, result)) {
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(QuaretiaBaseWebActivity.this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (releaseJsResult(result)) {
+								result.confirm();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (releaseJsResult(result)) {
+								result.cancel();
+							}
+						}
+					});
+			showJsDialog(builder, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			// 呼出元固有処理
+			if (QuaretiaBaseWebActivity.this.onWebViewJsPrompt(view, url, message, defaultValue, result)) {
+				return true;
+			}
+			final EditText input = new EditText(QuaretiaBaseWebActivity.this);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(QuaretiaBaseWebActivity.this)
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (releaseJsResult(result)) {
+								result.confirm(input.getText().toString());
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (releaseJsResult(result)) {
+								result.cancel();
+							}
+						}
+					});
+			showJsDialog(builder, result);
+			return true;
+		}
+	}
+
+	// 呼出元固有処理アクセス用メソッド(既定ではfalseを返し、ダイアログを表示する)
+
+	/**
+	 * Returning true means the subclass shows the alert itself and must confirm or cancel result.
+	 */
+	protected boolean onWebViewJsAlert(WebView view, String url, String message, JsResult result) {
+		return false;
+	}
+
+	/**
+	 * Returning true means the subclass asks the user itself and must confirm or cancel result.
+	 */
+	protected boolean onWebViewJsConfirm(WebView view, String url, String message, JsResult result) {
+		return false;
+	}
+
+	/**
+	 * Returning true means the subclass asks for the text itself and must confirm or cancel result.
+	 */
+	protected boolean onWebViewJsPrompt(WebView view, String url, String message, String defaultValue,
+			JsPromptResult result) {
+		return false;
+	}
 
 	/**
 	 * ヘッダー・フッターのボタン. 呼出元固有処理がfalseを返した時は既定の動作をする
